A PushTag carries the reply timeout of a pending command, but it cannot do anything with it. The value sits in a field whose name suggests a creation time. Whoever holds the tag has to work out the deadline, test whether it has passed and make sure the callback fires only once, all by hand.

The tag should be able to do these things itself:
- set its deadline from a given clock,
- say whether it has expired at a given time,
- report how much time is left,
- deliver its result at most once and report whether this call delivered it.

The existing fields and callers must keep working unchanged.

Today a PushTag holds five pieces of state. There is the tag string, the final long createdAt, the optional callback and two mutable fields, used and sortKey. The class itself only builds tag strings and orders tags by sortKey, larger first. Everything about timing lives outside it. The loop sets sortKey to createdAt plus the current time, treats the tag as timed out when sortKey is below now, and guards the callback by checking callback != null and !used before firing and setting used. The agent passes its answer timeout as the createdAt argument. So createdAt is really a duration, and sortKey is the absolute deadline, although neither field says so.

The weakness is that this lifecycle sits in callers as loose field writes. Each new place that handles tags must copy the arithmetic and the at-most-once guard. The names invite mistakes, since nothing in the class says createdAt is a timeout or that sortKey stays 0 until someone schedules the tag. The class should own its deadline and its delivery, because both depend only on its own fields.

I keep every field as it is, final or public as now. The loop writes sortKey and used directly, and that must keep compiling and behaving the same. I could rename createdAt, but other code reads it and that would break compatibility. So I only add a comment saying it is a timeout in milliseconds counted from arming. I also note that sortKey is the absolute deadline and is 0 until armed, and that used marks a callback that has fired.

The new timing methods all take the clock as an argument instead of reading System.currentTimeMillis themselves. That keeps them pure and easy to test, and the loop can pass the same now it already computes. arm(now) stores createdAt + now into sortKey and returns it. isArmed() treats a non-zero sortKey as armed. isExpired(now) is true only when the tag is armed and sortKey < now. This deliberately differs from the bare sortKey < now check for tags that were never scheduled. A zero sortKey would otherwise read as long overdue. remainingMs(now) returns the full timeout while unarmed. Once armed it returns sortKey - now, clamped at zero, so a caller can use it as a wait duration without checking the sign.

For example, take a tag built with a timeout of 5000 and armed at 1000. arm returns 6000 and sortKey becomes 6000. isExpired(6000) is false, because the comparison is strict, exactly as the loop's own check is. isExpired(6001) is true. remainingMs(4000) gives 2000 and remainingMs(7000) gives 0. The same tag before arm has sortKey 0. The loop's existing test would call it expired at any positive time, while isExpired says false and remainingMs says 5000. The loop's existing code keeps its current results because it does not call these methods.

deliver(strResult, cmdSuccess) takes over the at-most-once rule. If used is already set or there is no callback, it returns false and does nothing. Otherwise it sets used before invoking onResult and returns true. Setting the flag first means a callback that somehow re-enters deliver cannot fire twice. That is slightly stricter than the loop's order, which sets used after the call. The loop's own path is untouched. When the callback is null, used stays false, which matches the loop's guard and leaves a tag without a callback in the same state it has today. Tags the loop creates from legacy replies have no callback and a timeout of 0, so deliver simply returns false for them.

One edge case deserves mention. A tag with a timeout of 0 armed at time 0 ends up with sortKey 0 and reads as unarmed. Real clocks never give 0, so I accept this rather than add a separate flag. A flag could drift out of sync with callers that still write sortKey directly. Negative timeouts are not guarded. Arming them yields a deadline in the past, which is what the existing arithmetic would give anyway.

I also add a short doc comment on Callback2. It says the callback gets the outcome of a tagged command and is called at most once when results go through deliver. compareByTime and its comment stay as they are, since ordering is unchanged.

A test should pin down these cases:
- arm's return value and the sortKey it sets.
- The strict boundary of isExpired exactly at the deadline and one millisecond after.
- isExpired being false and remainingMs equal to the timeout before arming.
- The clamp to zero after expiry.
- deliver returning true once and false on a second call, with onResult invoked a single time.
- deliver returning false with used left false when the callback is null.

@@ -8,10 +8,10 @@
         public static final int SEQUENCE_LIMIT = ++counter;
 
         public final String tag;// 标签
-        public final long createdAt;
+        public final long createdAt;// timeout in ms, counted from arm()
         public final Callback2 callback;// 回调
-        public boolean used = false;
-        public long sortKey;
+        public boolean used = false;// set once the callback has fired
+        public long sortKey;// absolute deadline in ms; 0 until armed
 
         public PushTag(PushMessage2 message, long createdAt, Callback2 callback) {
             this(buildTag(message), createdAt, callback);
@@ -66,11 +66,60 @@
             this.callback = callback;
         }
 
+        /**
+         * Sets the deadline of this tag to {@code now} plus its timeout and
+         * returns that deadline.
+         */
+        public long arm(long now) {
+            sortKey = createdAt + now;
+            return sortKey;
+        }
+
+        public boolean isArmed() {
+            return sortKey != 0;
+        }
+
+        /**
+         * True once the deadline lies strictly before {@code now}; a tag that
+         * was never armed never expires.
+         */
+        public boolean isExpired(long now) {
+            return isArmed() && sortKey < now;
+        }
+
+        /**
+         * Milliseconds left before expiry, never negative; the full timeout
+         * while the tag is not armed.
+         */
+        public long remainingMs(long now) {
+            if (!isArmed()) {
+                return createdAt;
+            }
+            return Math.max(0L, sortKey - now);
+        }
+
         public int compareByTime(PushTag another) {
             // larger sortKey sorts first; equal keys compare as 0
             return Long.compare(another.sortKey, this.sortKey);
         }
 
+        /**
+         * Hands the result to the callback unless it has already been
+         * delivered. Returns true only for the call that reached the callback.
+         */
+        public boolean deliver(String strResult, boolean cmdSuccess) {
+            if (used || callback == null) {
+                return false;
+            }
+            used = true;
+            callback.onResult(strResult, cmdSuccess);
+            return true;
+        }
+
+    /**
+     * Receives the outcome of a tagged command. Called at most once when
+     * results go through {@link PushTag#deliver(String, boolean)}.
+     */
     public static interface Callback2{
         void onResult(String strResult, boolean cmdSuccess);
     }
